The search history DAO repeats the same database boilerplate in several methods. The loop that turns cursor rows into HisSearch objects appears twice, the three-column insert values are built twice, and the three delete methods each repeat the same open-check-and-delete sequence. When a column is added or the mapping changes, each copy must be updated by hand, and they can easily drift apart. I want each of these steps written once and shared, with callers seeing exactly the same results, return codes and rows as they do now.

The class does four things against the hissearch table: it inserts a row, reads rows filtered by search_type, finds a row by type and text to either refresh its time or insert it, and deletes rows. Each of these is written out in full inside its own method, and that is where the duplication comes from.

The clearest copy is the cursor mapping. getHisSearchDate and ishavehis both run a "select * from hissearch where …" rawQuery. Both then loop with moveToNext, create a HisSearch, copy _id into id, searchtxt into search_txt and time into search_time, and add it to a list. The two loops match line for line except for the local variable name. Neither copies search_type, and a comment in getHisSearchDate records that as intended. If someone later decides the returned objects should carry their type, only one of the loops would probably get changed.

The second copy is the insert. saveContact builds a ContentValues with searchtxt, time and search_type from the HisSearch and calls insert. The "new row" branch of ishavehis builds the same three values from the same fields in the same order. The third is the delete sequence. deleteHisById, deleteHisOfType and deleteAllHis each get the writable database, check isOpen, and call delete with a where clause and arguments. The only differences are the clause and the arguments.

My plan is three private helpers, each taking over one of these repeated steps. queryHis takes the database, a selection string and its arguments. It builds the same "select * from" plus TABLE_NAME plus " where " plus selection string, runs rawQuery, maps every row as the loops do now, closes the cursor and returns the list. toInsertValues builds the three-column ContentValues for an insert. deleteWhere gets the writable database, checks isOpen, and deletes with a given clause and arguments. The public methods stay where they are, keep their signatures, and shrink to calls into these helpers.

I pass the database into queryHis instead of fetching it inside. The two callers already hold a database and already check isOpen before querying. ishavehis also goes on to update or insert with that same handle after the query. Passing it in keeps the isOpen guards where they are, and keeps ishavehis writing through the database it obtained from getReadableDatabase, as it does today. For deleteWhere the opposite works better. None of the delete callers need the handle afterwards, so the helper fetches the writable database itself and owns the isOpen check.

I close the cursor inside queryHis, before returning. Today getHisSearchDate closes it right after the loop. ishavehis keeps it open through the update or insert and closes it at the end. By that point the cursor has already been read to the end, and nothing but getCount is used after the loop. So closing it earlier changes nothing that can be observed.

Because the cursor is gone by the time ishavehis branches, the branch condition has to change. Today it tests cursor.getCount() against 1 and 0. The list holds exactly one entry per row returned, so hisdate.size() gives the same number. The update still keys on hisdate.get(0).id. The comment that says the id was "read in the loop above" now has to point at the query instead, since the loop moves into the helper.

A worked example for ishavehis. Suppose the table holds one row with _id 12, search_type "9" and searchtxt "hotel", and a caller passes a HisSearch with type "9", text "hotel" and a new time. The query now uses the selection search_type=? and searchtxt=? with arguments "9" and "hotel". That produces the same SQL text and the same bound values as the current inline string. One row comes back, size is 1, the time of row 12 is overwritten, and code holds update's return value of 1, which is what is returned today. If the text is "museum" instead, no row matches, size is 0, toInsertValues produces the same three values the inline block put, one row is inserted, and 0 is returned. If two rows with type "9" and text "hotel" exist, which saveContact can create since it never checks, neither branch runs, nothing is written and 0 is returned. That matches the current behaviour and the method's comment.

For getHisSearchDate, take type "1". Today it runs "select * from hissearch where search_type=?" with "1" bound and returns the mapped list, or an empty list if the database is not open. Afterwards the list starts out empty just as before, and is replaced by queryHis's result only inside the isOpen branch. So a closed database still yields an empty list, and an open one yields the same rows in the same order with the same three fields set.

The deletes keep their clauses exactly. deleteHisById passes "_id = ?" with the id string, deleteHisOfType passes "search_type = ?" with the type, and deleteAllHis passes a null clause with an empty argument array. That is the same null-and-empty call it makes today, so it still clears every row whatever its type. The comment explaining that moves along with the call. Callers pass ids such as hs.id + "" and literal types such as "1", "5" and "9", and these reach the same delete calls as before.

I considered going further and folding the update in ishavehis into a general update helper. There is only one update in the class, so that would add an indirection without removing any repeated code. I also considered making saveContact call ishavehis so that duplicate texts are not stored twice. That would change what saveContact writes, and the task is to restructure, not to change behaviour. The comment describing saveContact's unconditional insert stays true and stays in place.

Nothing outside the file needs to change. The public method names, parameters and return types are unchanged, and so are the column constants and the table name. No imports are needed, since ContentValues, Cursor and SQLiteDatabase are already imported. Log stays in use in ishavehis. The helpers are private, so no caller can start depending on them.

A test should check that behaviour holds through the restructuring. On an empty table, ishavehis returns 0 and leaves exactly one row with the given text, time and type. A second call with the same type and text but a new time returns 1, leaves one row, and that row carries the new time. After saveContact is called twice with the same HisSearch, ishavehis for that text returns 0, writes nothing, and two rows remain. getHisSearchDate should return only rows of the requested type, with search_type unset on the returned objects. deleteHisOfType should remove only that type, and deleteAllHis should leave the table empty.

@@ -42,13 +42,9 @@
 	 */
 	public void saveContact(HisSearch hs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_SEARCHTXT, hs.search_txt);
-		values.put(COLUMN_NAME_TIME, hs.search_time);
-		values.put(COLUMN_TYPE, hs.search_type);
 		// Inserts without looking for an existing row, so saving a text that is already stored
 		// adds a second row with the same type and text.
-		db.insert(TABLE_NAME, null, values);
+		db.insert(TABLE_NAME, null, toInsertValues(hs));
 
 	}
 	/**
@@ -60,20 +56,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		if(db.isOpen()){
-			String rawsql = "select * from "+TABLE_NAME
-					+" where "+COLUMN_TYPE+"=?";
 			// The type is bound as a parameter, so it is matched literally as a whole string.
-			Cursor cursor = db.rawQuery(rawsql, new String[]{searchtype});
-			while(cursor.moveToNext()){
-				HisSearch hs = new HisSearch();
-				// Only id, text and time are copied into the result; search_type is left unset on
-				// the returned objects.
-				hs.id = cursor.getInt(cursor.getColumnIndex(COLUMN_HIS_ID));
-				hs.search_txt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SEARCHTXT));
-				hs.search_time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
-				hisdate.add(hs);
-			}
-			cursor.close();
+			hisdate = queryHis(db, COLUMN_TYPE+"=?", new String[]{searchtype});
 		}
 		
 		return hisdate;
@@ -88,42 +72,28 @@
 		// Returns the number of rows updated: 1 when an existing text had its time refreshed, and
 		// 0 when a new row was inserted. With two or more matching rows neither branch runs,
 		// nothing is written and 0 is returned.
-		ArrayList<HisSearch> hisdate = new ArrayList<HisSearch>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		int code = 0;
 		if(db.isOpen()){
-			String rawsql = "select * from "+TABLE_NAME
-					+" where "+COLUMN_TYPE+"=?"
-					+" and "+COLUMN_NAME_SEARCHTXT+"=?";
 			// Type and text must both match, so the same text saved under another type counts as
 			// new.
-			Cursor cursor = db.rawQuery(rawsql, new String[]{hs.search_type,hs.search_txt});
-			while(cursor.moveToNext()){
-				HisSearch hs1 = new HisSearch();
-				hs1.id = cursor.getInt(cursor.getColumnIndex(COLUMN_HIS_ID));
-				hs1.search_txt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SEARCHTXT));
-				hs1.search_time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
-				hisdate.add(hs1);
-			}
-			// Exactly one match: only its time column is overwritten, keyed by the id read in the
-			// loop above.
-			if(cursor.getCount() == 1){
+			ArrayList<HisSearch> hisdate = queryHis(db, COLUMN_TYPE+"=?"
+					+" and "+COLUMN_NAME_SEARCHTXT+"=?",
+					new String[]{hs.search_type,hs.search_txt});
+			// Exactly one match: only its time column is overwritten, keyed by the id read by the
+			// query above.
+			if(hisdate.size() == 1){
 				//更新时间
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_NAME_TIME, hs.search_time);
 				code = db.update(TABLE_NAME, values, COLUMN_HIS_ID +" = ?", new String[]{hisdate.get(0).id+""});
 				Log.d("xwj", "更新搜索");
-			}else if(cursor.getCount() == 0){
+			}else if(hisdate.size() == 0){
 				//新增
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_SEARCHTXT, hs.search_txt);
-				values.put(COLUMN_NAME_TIME, hs.search_time);
-				values.put(COLUMN_TYPE, hs.search_type);
-				db.insert(TABLE_NAME, null, values);
+				db.insert(TABLE_NAME, null, toInsertValues(hs));
 				
 				Log.d("xwj", "新增搜索");
 			}
-			cursor.close();
 		}
 		
 		return code;
@@ -133,31 +103,66 @@
 	 * @param hid
 	 */
 	public void deleteHisById(String hid){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if(db.isOpen()){
-			db.delete(TABLE_NAME, COLUMN_HIS_ID+" = ?", new String[]{ hid });
-		}
+		deleteWhere(COLUMN_HIS_ID+" = ?", new String[]{ hid });
 	}
 	/**
 	 * 根据search_type来删除某一类的搜索记录
 	 * @param type
 	 */
 	public void deleteHisOfType(String type){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if(db.isOpen()){
-			db.delete(TABLE_NAME, COLUMN_TYPE+" = ?", new String[]{ type });
-		}
+		deleteWhere(COLUMN_TYPE+" = ?", new String[]{ type });
 	}
 	/**
 	 * 清空搜索记录
 	 */
 	public void deleteAllHis(){
+		// A null where clause with no arguments deletes every row in the table, whatever its
+		// type.
+		String[] args = {};
+		deleteWhere(null, args);
+	}
+
+	/**
+	 * 按条件查询搜索记录
+	 * Runs "select * from" the table with the given where clause, reads every row and closes the
+	 * cursor before returning.
+	 */
+	private ArrayList<HisSearch> queryHis(SQLiteDatabase db, String selection, String[] selectionArgs){
+		ArrayList<HisSearch> hisdate = new ArrayList<HisSearch>();
+		String rawsql = "select * from "+TABLE_NAME
+				+" where "+selection;
+		Cursor cursor = db.rawQuery(rawsql, selectionArgs);
+		while(cursor.moveToNext()){
+			HisSearch hs = new HisSearch();
+			// Only id, text and time are copied into the result; search_type is left unset on
+			// the returned objects.
+			hs.id = cursor.getInt(cursor.getColumnIndex(COLUMN_HIS_ID));
+			hs.search_txt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SEARCHTXT));
+			hs.search_time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
+			hisdate.add(hs);
+		}
+		cursor.close();
+		return hisdate;
+	}
+
+	/**
+	 * 新增搜索记录时写入的字段
+	 */
+	private ContentValues toInsertValues(HisSearch hs){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_SEARCHTXT, hs.search_txt);
+		values.put(COLUMN_NAME_TIME, hs.search_time);
+		values.put(COLUMN_TYPE, hs.search_type);
+		return values;
+	}
+
+	/**
+	 * 按条件删除搜索记录
+	 */
+	private void deleteWhere(String whereClause, String[] whereArgs){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			// A null where clause with no arguments deletes every row in the table, whatever its
-			// type.
-			String[] args = {};
-			db.delete(TABLE_NAME, null, args);
+			db.delete(TABLE_NAME, whereClause, whereArgs);
 		}
 	}
 
